The drawer check only ever asks whether the drawer's offset is past one half. A screen that wants the drawer to count as open sooner, or only once it is almost fully out, has no way to say so and would have to write its own action for one comparison. Let whoever builds a drawer check choose the fraction at which it starts to report true, and refuse values that could never give a sensible answer. Actions built the way they are today must keep behaving exactly as they do now, including the halfway point.

The last branch of invoke casts its target to DrawerState and returns true when the flag is set or when the drawer's offset is above 0.5F. That 0.5F is a literal in the return expression. Flag, target and kind are all fixed at construction, but the point at which the answer flips is not something the constructor accepts, so every drawer check agrees on halfway whether or not it suits the screen.

The need is easy to see with numbers. Take a clear flag and an offset of 0.4. Today the result is false, and no combination of constructor arguments makes that same drawer report true except setting the flag, which stops the offset from mattering at all. A screen that wants to react once the drawer is a quarter out is stuck. The opposite wish is equally out of reach: at an offset of 0.6 the answer is already true, even if the screen would rather wait for three quarters.

So the fraction becomes one more value fixed at construction, held in a final field called openFraction next to the flag. The existing three-argument constructor keeps its signature and passes DEFAULT_OPEN_FRACTION, which is 0.5F, to a private constructor that sets the field. The comparison then reads the field instead of the literal. Anything built the present way gets 0.5F and therefore the same answer for every offset.

The branch already reads DrawerDefaults.threshold into a local that the return expression does not use, and it is tempting to compare against that. I am leaving it alone. Nothing in these lines says what unit it is in or what value it has, so using it could quietly move the point for every existing drawer check. It would also still be a single shared value, which does not help one screen differ from another. The read itself stays where it is.

For the way in, I prefer a named static method, drawerCheck, over a public four-argument constructor. The fraction means nothing to the actions for kinds 0, 1 and 2, and a public constructor would invite passing it alongside them. The method takes a DrawerState rather than an Object, so the compiler rules out the wrong target for this route, where the general constructor relies on an unchecked match between target and kind. It also spares the caller from picking a kind number whose only property is that it is not 0, 1 or 2.

Internally the method still needs such a number, and I use 3 through a private DRAWER_KIND constant. The comment on kind says every value other than 0, 1 and 2 takes the drawer check, so 3 lands in the default branch without touching the switch. The field stays public like its neighbours, and its comment says that the other kinds ignore it.

The range needs thought because the comparison is strict. The present comment uses 0.3 and 0.6 as sample offsets, so the offset is probably a fraction from 0 for closed to 1 for open. With a fraction of 0, a closed drawer at 0 gives false and any movement gives true, which is a useful setting. With a fraction of 1, even a drawer resting at 1 gives false, so the check could never succeed at rest. I therefore accept 0 and reject 1, along with everything negative or above 1.

NaN is the quiet trap. Any comparison with NaN is false, so a check built with it would report false forever unless the flag is set. I write the guard as the negation of the accepted range, which makes NaN fail it without a separate test. The failure is an IllegalArgumentException when the action is built, close to the mistake, instead of a drawer that silently never counts as open. The three-argument constructor needs no guard, since its fraction is the constant.

The flag keeps its role. It is still the left side of the or, so a set flag returns true before the offset is read, whatever the fraction. The result is still a boxed Boolean. The comments do have to follow: the header describes the drawer test without saying what it compares with, and the comment above the return gives sample results that now hold only for the default fraction, so both should say so.

A test should pin the old behaviour first: through the three-argument constructor with a clear flag, 0.3 gives false, 0.5 gives false and 0.6 gives true. Then through drawerCheck, an offset of 0.4 with a fraction of 0.25 gives true, and 0.6 with 0.75 gives false. An offset equal to the fraction gives false, and a set flag gives true at offset 0. Finally, -0.1, 1 and NaN are refused, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * One Function0 whose invoke runs one of four small actions, chosen by kind, on a target and a
  * boolean that are both fixed at construction. Kind 0 releases a press scope's waiting signal.
- * Kind 1 clears a boolean state. Kind 2 runs a wrapped action. Every other kind tests a drawer's
- * offset. The target's real type must match the kind, because each branch casts it without
- * checking.
+ * Kind 1 clears a boolean state. Kind 2 runs a wrapped action. Every other kind tests whether a
+ * drawer's offset is past a fraction, which is one half unless the action was built by drawerCheck
+ * with another one. The target's real type must match the kind, because each branch casts it
+ * without checking.
  */
 package app.compose;
 
@@ -22,6 +23,12 @@
 import app.lang.Unit;
 
 public final class ActionLambda implements Function0 {
+    /** The fraction a drawer's offset must exceed when the caller has not chosen one. */
+    public static final float DEFAULT_OPEN_FRACTION = 0.5F;
+
+    /** The kind given to actions built by drawerCheck; any value but 0, 1 and 2 would do. */
+    private static final int DRAWER_KIND = 3;
+
     /**
      * Chooses the branch in invoke: 0, 1 and 2 each have their own action, and every other value
      * takes the drawer check.
@@ -29,11 +36,37 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * The drawer check gives true once the offset is above this value. The other kinds ignore it.
+     */
+    public final float openFraction;
 
     public ActionLambda(boolean flag, Object target, int kind) {
+        this(flag, target, kind, DEFAULT_OPEN_FRACTION);
+    }
+
+    private ActionLambda(boolean flag, Object target, int kind, float openFraction) {
+        this.openFraction = openFraction;
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Builds a drawer check that gives true once the drawer's offset is above openFraction, or
+     * always when the flag is set.
+     *
+     * @param openFraction at least 0 and below 1; the comparison is strict, so with 1 a fully open
+     *     drawer would still give false
+     * @throws IllegalArgumentException if openFraction is outside that range or NaN
+     */
+    public static ActionLambda drawerCheck(boolean flag, DrawerState drawer, float openFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(openFraction >= 0.0F && openFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "openFraction must be at least 0 and below 1: " + openFraction);
+        }
+        return new ActionLambda(flag, drawer, DRAWER_KIND, openFraction);
     }
 
     @Override
@@ -84,9 +117,10 @@
                     DrawerState drawer = (DrawerState) target;
                     float threshold = DrawerDefaults.threshold;
                     // Unlike the other branches this returns a boxed Boolean, not Unit. A set flag
-                    // short-circuits the offset read. With the flag clear, an offset of 0.3 gives
-                    // false and 0.6 gives true.
-                    return flag || ((FloatState) drawer.offset).floatValue() > 0.5F;
+                    // short-circuits the offset read. With the flag clear and the default fraction,
+                    // an offset of 0.3 gives false and 0.6 gives true. An offset equal to the
+                    // fraction gives false.
+                    return flag || ((FloatState) drawer.offset).floatValue() > this.openFraction;
                 }
         }
     }
